A reminder task checks that it is still the current registration before it takes the distributed lock, and never after. If it is run, cancelled or replaced in between, it still goes ahead, so a reminder can go out twice and the newer registration's cache entry is wiped. In the other direction, a task that misses the lock once is dropped even when nobody else has run it. Each registration should run once: stale tasks must stop without touching newer ones, and a still-current task should get a few short further chances at the lock, accepting the brief extra wait.

The weakness is in the order of steps inside run. The method asks WflScheduleTaskManager.isValidTask whether this task is still current, then calls tryLock on the task key, then cancels the cache entry and calls executeTimer. The validity answer is obtained before the lock and used after it. Whatever happens to the registration between those two moments goes unnoticed, and that gap is exactly what the lock should close.

The comment beside cancelTask says that removing the entry first makes any other queued copy with the same key fail its check. That holds only for a copy that has not checked yet. A copy that has already passed and is waiting at tryLock, or is simply about to call it, never looks at the cache again. Since the lock is a distributed one, such copies probably sit on different nodes, where the wheels fire at nearly the same moment.

Take a task with key "todo-1" and random key "K1" queued in two places. Both copies read "K1" from the cache and pass. The first takes the lock, cancels the entry, runs executeTimer and unlocks. The second then takes the lock and, under the present lines, cancels and runs as well, so the person is reminded twice. With a second check under the lock it finds no "K1" in the cache, logs that it is stale and returns.

The damage can go beyond a duplicate. cancelTask takes only the tenant key and the task key, not the random key, so a stale task removes whatever entry is there. RequestTodoRemindTimerTask logs that it adds its task again once the reminder is done. If the first copy has stored "K2" for "todo-1", the late "K1" copy wipes "K2" today, and the next reminder then fails its own check. Under the new order "K1" does not equal "K2", so the late copy leaves before cancelTask and "K2" survives.

The opposite failure sits in the catch around tryLock. Any exception there means the task logs and ends. That is right when the holder is running the same registration, but wrong when the holder is an older one. Suppose "K1" is still inside a slow executeTimer when "K2" for the same task key falls due. "K2" cannot get the lock, so it is dropped, although its cache entry is intact and nobody has run it.

The cache already holds what is needed to tell these two cases apart. A holder running my own registration removes the entry before it starts work, so after a short pause my key no longer matches and I should stop. If my key still matches, nobody has run me and it is worth trying again. Retrying only while isValidTask says yes gives the second chance to the tasks that need it, and the check under the lock keeps those extra tries from producing duplicates.

I set the limit at three attempts with 500 milliseconds between them. That puts at most one second of sleeping on the thread that runs the task, plus whatever time tryLock takes itself. I do not want an open-ended loop, because this is probably a pooled timer thread and a long wait would delay unrelated reminders. A task that misses all three attempts ends with the same log text as now. If tryLock already waits internally, the total wait is up to three times that, which still has to be checked against the lock implementation.

I considered moving the only validity check inside the lock and deleting the early one. That would be correct too, but every cancelled or replaced task would then take a distributed lock just to find out that it has nothing to do. The early check is a cheap filter worth keeping. I only add a comment saying that it is not the deciding one.

Another choice would be to requeue a task that misses the lock through the timer wheel. WflScheduleTimerWheel sets the random key when a task goes in, so requeueing would probably create a new registration and blur the identity that the check relies on. A bounded wait in place keeps the same random key from start to finish and stays inside this class.

Putting a recheck and an early exit into the present nested try blocks would make run hard to follow, so I give the steps private methods. lockTask owns the attempts, shouldRetryLock owns the pause and the decision, and executeUnderLock owns the recheck, the cancellation and the call to executeTimer. run keeps the sequence and the finally block. The methods are private, so subclasses such as WflDelayCompTimerTask and WflNoDisturbRemindTimerTask go on supplying executeTimer as they do now.

Exceptions need some care. The recheck can fail if the cache cannot be read, so it sits inside the same try as cancelTask and executeTimer: the failure is logged with the existing error text and run goes on to its finally block. Between attempts, a failing check is logged and treated as a reason to stop, so lockTask returns false and run clears the tenant as on any other miss. If the sleep is interrupted, I restore the interrupt flag and give up, so the pool can still shut its threads down.

One thing I leave alone on purpose is a failure inside executeTimer itself. The entry is already cancelled at that point and the exception is only logged, as it is today. Running the work again could repeat a reminder that was partly sent, and this base class cannot know whether that is safe. The retry covers only the lock, before any work has started.

A small window remains. If code that registers or cancels a task does not take this lock, which still has to be checked, a replacement could land between the recheck and cancelTask. That stretch is two adjacent calls instead of a whole lock wait, so the exposure is much smaller. Closing it fully would need a compare-and-remove in the task manager, which lies outside this class.

A test should use a lock stub and a controllable cache value. If the value changes from "K1" to "K2" during tryLock, executeTimer must not run and "K2" must remain. If the lock throws once and the key still matches, executeTimer runs exactly once. If the lock throws and the key is gone after the pause, there is no second attempt. If it always throws while the key matches, there are exactly three attempts and no run. The plain case, with the lock free and the key matching, must still cancel first and then execute.

@@ -1,9 +1,10 @@
 /*
  * Base class for reminder tasks fired by the timer wheel; subclasses supply executeTimer. On
  * firing, run sets the tenant thread-local, checks through the task manager that the task's random
- * key still matches the cache, takes a distributed lock on the task key, cancels the cache entry
- * and calls executeTimer. Every path out of run clears the tenant thread-local, and the lock is
- * released in a finally block.
+ * key still matches the cache, takes a distributed lock on the task key (with a few more tries
+ * while the key still matches), checks the key again under the lock, cancels the cache entry and
+ * calls executeTimer. A task found stale under the lock leaves the cache entry alone. Every path
+ * out of run clears the tenant thread-local, and the lock is released in a finally block.
  */
 package com.zalmevel.workflow.list.schedule.timer;
 
@@ -21,6 +22,8 @@
 
 /**
  * @description：待办提醒任务
+ * 加锁前校验一次任务是否有效，取到锁后再校验一次，两次都通过才清除缓存并执行，
+ * 避免同一任务重复执行，也避免旧任务清除新任务的缓存
  */
 public abstract class WflScheduleTimerTask<T extends WflScheduleDto> extends TimerTask {
 
@@ -38,6 +41,7 @@
 
     /**
      * 当前任务的标识（任务添加时的时间戳+"-"+随机6位字符）
+     * 与缓存中的标识一致时任务才有效
      */
     private String randomKey;
 
@@ -45,6 +49,16 @@
      * 分布式锁的注入依据
      */
     private static final String DISTRB_LOCK_BEAN_NAME = "dynamicInjectModelTow";
+
+    /**
+     * 取分布式锁的最大尝试次数
+     */
+    private static final int LOCK_MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次取锁之间的间隔（毫秒）
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 500L;
 
     /**
      * 分布式锁处理器
@@ -65,7 +79,7 @@
     }
 
     /**
-     * 定时器执行
+     * 定时器执行：校验 -> 加锁 -> 锁内再次校验 -> 清除缓存并执行 -> 解锁
      */
     public void run() {
         // 设置当前定时任务所属租户key
@@ -74,6 +88,7 @@
         //检查当前定时任务是否有效
         String taskKey = getScheduleDto().getTaskKey();
         // A task that was cancelled or replaced since it was queued ends here without running.
+        // This check only saves taking the lock; it is repeated once the lock is held.
         boolean isValidTask = WflScheduleTaskManager.isValidTask(this);
         if (!isValidTask){
             logger.info("定时任务执行失败，当前任务已失效；taskKey: {}, randomKey: {}, scheduleDto: {}", taskKey, randomKey, scheduleDto);
@@ -86,27 +101,15 @@
         logger.info("审批定时任务开始执行---taskKey: {}, randomKey: {}, scheduleDto: {}", taskKey, randomKey, scheduleDto);
 
         //加锁调用执行的方法
-        try {
-            // A thrown exception counts as not getting the lock, and the task ends without
-            // running.
-            distributionLockInterface.tryLock(taskKey);
-        } catch (Exception e) {
-            logger.info("审批定时任务结束---未取到分布式锁；taskKey: {}, randomKey: {}, scheduleDto: {}", taskKey, randomKey, scheduleDto);
+        if (!lockTask(taskKey)) {
+            // Without the lock the task ends without running.
             ShardingUtil.removeTenantKeyThreadLocal();
             return;
         }
 
         try{
             //执行定时任务
-            try {
-                // The cache entry is removed before the work runs, so any other queued copy with
-                // the same key fails its check.
-                WflScheduleTaskManager.cancelTask(getScheduleDto().getTenantKey(), taskKey);
-                executeTimer();
-            } catch (Exception e) {
-                logger.error("error",e);
-                logger.info("审批定时任务处理报错: taskKey: {}, randomKey: {}, scheduleDto: {}", taskKey, randomKey, scheduleDto);
-            }
+            executeUnderLock(taskKey);
         } finally {
             //解锁
             logger.info("审批定时任务解锁; taskKey: {}, randomKey: {}, scheduleDto: {}", taskKey, randomKey, scheduleDto);
@@ -124,7 +127,68 @@
     }
 
     /**
+     * 取分布式锁；取不到时，只要当前任务仍然有效就间隔后重试，直到达到最大次数
+     *
+     * @return true：已取到锁；false：未取到锁，任务不再执行
+     */
+    private boolean lockTask(String taskKey) {
+        for (int attempt = 1; attempt <= LOCK_MAX_ATTEMPTS; attempt++) {
+            try {
+                // A thrown exception counts as not getting the lock.
+                distributionLockInterface.tryLock(taskKey);
+                return true;
+            } catch (Exception e) {
+                if (attempt == LOCK_MAX_ATTEMPTS || !shouldRetryLock()) {
+                    break;
+                }
+            }
+        }
+        logger.info("审批定时任务结束---未取到分布式锁；taskKey: {}, randomKey: {}, scheduleDto: {}", taskKey, randomKey, scheduleDto);
+        return false;
+    }
+
+    /**
+     * 等待一个间隔后，判断是否需要再次取锁
+     */
+    private boolean shouldRetryLock() {
+        try {
+            Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+            // A holder running this same registration removes the cache entry before its work, so
+            // a key that still matches means nobody has run this task yet.
+            return WflScheduleTaskManager.isValidTask(this);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            logger.error("error",e);
+            return false;
+        }
+    }
+
+    /**
+     * 取到锁之后的处理：再次校验，清除缓存，执行定时任务
+     */
+    private void executeUnderLock(String taskKey) {
+        try {
+            // The task may have been run, cancelled or replaced since the first check. Any entry
+            // now in the cache then belongs to a newer task and must stay.
+            if (!WflScheduleTaskManager.isValidTask(this)) {
+                logger.info("审批定时任务结束---取到锁后任务已失效；taskKey: {}, randomKey: {}, scheduleDto: {}", taskKey, randomKey, scheduleDto);
+                return;
+            }
+            // The cache entry is removed before the work runs, so any other queued copy with
+            // the same key fails its check.
+            WflScheduleTaskManager.cancelTask(getScheduleDto().getTenantKey(), taskKey);
+            executeTimer();
+        } catch (Exception e) {
+            logger.error("error",e);
+            logger.info("审批定时任务处理报错: taskKey: {}, randomKey: {}, scheduleDto: {}", taskKey, randomKey, scheduleDto);
+        }
+    }
+
+    /**
      * 定时任务处理接口
+     * 调用时已持有任务锁，且当前任务的缓存已清除
      */
     public abstract void executeTimer();
 
